The event search screen opens to an empty list and can never show anything: its list view gets no rows, no code can hand it history entries, and its search ranges and event type have no effect. Make it work. Whoever opens the screen should be able to limit the search to one of the existing time ranges, to one event type, to both or to neither. Whoever holds history entries should be able to pass them to the open screen from any thread and see the matching ones, newest first. Each new set replaces the previous one.

The screen has most of the parts of an event search and none of the connections between them. There is a bound `ListView`, an `adapter` field, a shared `list`, four range constants, an event type field and two calendars for the search window. The two hooks where these would be joined, `initData` and `initView`, are both empty. Nothing in them builds the adapter or gives it to the list view, so the user sees a title and an empty page.

The constants show the intent clearly. `SEARCH_WITHIN_AN_HOUR` to `SEARCH_WITHIN_A_WEEK` have the values 0 to 3, and they are private, so a class that opens this screen cannot even name them. The window fields `mStartSearchCalendar` and `mStopSearchCalendar` start as null and `mSearchEventType` starts as 0, and the empty hooks leave them that way. I therefore need three things: criteria coming in, entries coming in, and an attached adapter that is told about changes.

For the criteria I use intent extras read in `initData`. They describe what the screen is opened for, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the search. The range constants become public with their values unchanged. Both extras are optional: an opener that passes neither gets every entry, which is the sensible meaning of no criteria.

The event type needs care because any integer might be a real type. I do not know which values the devices use, and 0 or -1 as a marker for any type could collide with one of them. I ask the intent whether the extra is present and keep that answer in a boolean next to `mSearchEventType`. An opener that explicitly asks for type 0 then gets type 0 only, and leaving the extra out means all types.

The window is worked out once, when the criteria are read. The stop calendar is the current moment, and the start is a copy moved back by one hour, twelve hours, one day or seven days. Day steps use calendar arithmetic, so across a daylight saving change a day means the same wall clock time yesterday, not exactly 24 hours. For someone looking at local times that is the expected reading. A range outside the four values is a programming error, so it raises an `IllegalArgumentException` instead of quietly searching something else.

An entry belongs to the window if its start time lies in it, with both ends included. The alternative is to accept any entry whose span overlaps the window, but that leans on `StopTime` being meaningful for every entry, and I cannot be sure of that for an event that is still running. The start time is also what I sort by, so one value decides both membership and position. The cost is that an event which began 70 minutes ago and ended 50 minutes ago is not found by the one hour search.

For the entries I add a public method on the activity that takes a collection. Having the screen fetch history itself would be more self-contained, but that would mean guessing how `CachedHistory` objects are stored or requested, and that probably lives with the camera code. Putting the entries themselves into the intent would only work if the model can be serialized, which still has to be checked, and a long history could be too large for an intent anyway. A method that receives them makes neither assumption.

Threading is the main trap here. The existing comment on `list` relies on the synchronized wrapper making each single size or get call atomic against writes from other threads. That is not enough once the list is attached to a `ListView`: the platform requires that the adapter's content change on the main thread and be followed by a notification, and it throws if it lays out rows and finds a count it was not told about. So the new method copies the caller's collection at once and does all filtering and writing inside `runOnUiThread`. I reword the comment to state that rule.

Copying before the hop matters for a different reason. If the caller is on a worker thread, the work on the main thread runs later, and by then the caller may be reusing or clearing its own collection. The copy is taken on the calling thread before the method returns, so later changes to the caller's collection cannot disturb the filtering. The entry objects themselves are shared, not copied, so a caller should not alter them after handing them over.

Each call replaces the shown rows instead of adding to them. With appending, a caller that loads the same history twice would double every row, and nothing I know of an entry gives a safe key for removing duplicates. Replacement makes a repeated call harmless. Someone who receives history in batches can collect them and pass the growing set each time. An empty collection clears the list, which is right for a search that finds nothing.

Take an example with the screen opened at 1700000000000 for the one hour range. The start of the window is then 1699996400000. Suppose three entries arrive: A of type 1 starting at 1699999000000, B of type 1 at 1699990000000 and C of type 2 at 1699998000000. Under the present lines there is no way to deliver them and the page stays empty. Under the new lines B falls before the window, and the list shows A and then C. If the opener also asks for type 1, only A remains.

I do not want to depend on the order in which the base class calls its hooks. It probably calls both while the activity is being created and after the views are bound, which is worth confirming since `initView` uses `lstEventSearch`. Neither hook needs the other to have run first. If entries arrive before the adapter exists, they are simply stored, and the adapter finds them when it is attached. Entries handed over before the criteria are read would be unfiltered, so the method's comment asks for calls only after creation.

Recreation has one visible effect. After a rotation the criteria are read again from the intent, the window is measured from the new current time, and the list starts empty until someone passes entries again. Saving the rows would again need a serializable model, so I leave that to the owner of the data. Within one instance the window does not slide, which keeps results steady while the user scrolls. The generated view binding takes the activity and a view in its constructor and is unaffected, as the bound field keeps its name and type.

Tests should pin the boundaries first: an entry starting exactly at the window start or stop is kept, and one a millisecond outside either end is dropped. They should cover each range, an unknown range, type 0 requested explicitly against no type requested, and a null element, which is skipped. Another case should pass entries out of order with two equal start times and expect newest first with the tied pair in the caller's order, since the sort is stable. A last one should call from a worker thread, clear the source collection straight afterwards, and still see the rows.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of cached event history entries, each row showing the event type and the entry's
  * start and stop times in the device's local time zone. The ListView field is filled by view
- * binding. The inner adapter reads rows straight from the activity's shared list, so a row appears
- * only once its entry is placed in that list. Layout, action bar, back button and title come from
+ * binding. The search criteria come from the optional intent extras, and the entries are handed
+ * over through showEvents, which keeps the matching ones in the activity's shared list. The inner
+ * adapter reads rows straight from that list. Layout, action bar, back button and title come from
  * the BaseActivity hook overrides.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,19 +40,25 @@
     @BindView(R.id.lstEventSearch)
     ListView lstEventSearch;
 
-    private final static int SEARCH_WITHIN_AN_HOUR = 0;
-    private final static int SEARCH_WITHIN_HALF_A_DAY = 1;
-    private final static int SEARCH_WITHIN_A_DAY = 2;
-    private final static int SEARCH_WITHIN_A_WEEK = 3;
-
+    /** Optional int extra, one of the SEARCH_WITHIN values. Without it any time matches. */
+    public final static String EXTRA_SEARCH_RANGE = "search_range";
+    /** Optional int extra, the only event type to show. Without it any type matches. */
+    public final static String EXTRA_EVENT_TYPE = "event_type";
+
+    public final static int SEARCH_WITHIN_AN_HOUR = 0;
+    public final static int SEARCH_WITHIN_HALF_A_DAY = 1;
+    public final static int SEARCH_WITHIN_A_DAY = 2;
+    public final static int SEARCH_WITHIN_A_WEEK = 3;
+
+    private boolean mFilterByType;
     private int mSearchEventType;
     private String mDevUID;
     private Calendar mStartSearchCalendar;
     private Calendar mStopSearchCalendar;
     private SearchListAdapter adapter;
     /**
-     * Synchronized wrapper, so each single size or get call made by the adapter is atomic against
-     * writes from other threads.
+     * The rows on display. Written only on the main thread, together with a notification of the
+     * adapter, because a ListView does not allow its content to change behind its back.
      */
     private List<CachedHistory> list = Collections.synchronizedList(new ArrayList<>());
 
@@ -74,12 +84,97 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        mFilterByType = intent.hasExtra(EXTRA_EVENT_TYPE);
+        mSearchEventType = intent.getIntExtra(EXTRA_EVENT_TYPE, 0);
+
+        if (intent.hasExtra(EXTRA_SEARCH_RANGE)) {
+            mStopSearchCalendar = Calendar.getInstance();
+            mStartSearchCalendar = getRangeStart(mStopSearchCalendar,
+                    intent.getIntExtra(EXTRA_SEARCH_RANGE, -1));
+        }
     }
 
     @Override
     protected void initView() {
-
+        adapter = new SearchListAdapter(this);
+        lstEventSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with those of the given entries that match the search, newest first. May
+     * be called from any thread once the activity has been created.
+     */
+    public void showEvents(Collection<CachedHistory> events) {
+        // Copied here, since the caller may reuse its collection before the main thread gets to it.
+        final List<CachedHistory> received = new ArrayList<>(events);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CachedHistory> matching = new ArrayList<>();
+                for (CachedHistory history : received) {
+                    if (matchesSearch(history)) {
+                        matching.add(history);
+                    }
+                }
+                sortNewestFirst(matching);
+                list.clear();
+                list.addAll(matching);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static Calendar getRangeStart(Calendar stop, int range) {
+        Calendar start = (Calendar) stop.clone();
+        switch (range) {
+            case SEARCH_WITHIN_AN_HOUR:
+                start.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case SEARCH_WITHIN_HALF_A_DAY:
+                start.add(Calendar.HOUR_OF_DAY, -12);
+                break;
+            case SEARCH_WITHIN_A_DAY:
+                start.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case SEARCH_WITHIN_A_WEEK:
+                start.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search range: " + range);
+        }
+        return start;
+    }
+
+    /**
+     * An entry lies in the searched time if its start does, both ends included.
+     */
+    private boolean matchesSearch(CachedHistory history) {
+        if (history == null) {
+            return false;
+        }
+        if (mFilterByType && history.EventType != mSearchEventType) {
+            return false;
+        }
+        if (mStartSearchCalendar == null) {
+            return true;
+        }
+        return history.StartTime >= mStartSearchCalendar.getTimeInMillis()
+                && history.StartTime <= mStopSearchCalendar.getTimeInMillis();
+    }
+
+    private static void sortNewestFirst(List<CachedHistory> events) {
+        Collections.sort(events, new Comparator<CachedHistory>() {
+            @Override
+            public int compare(CachedHistory first, CachedHistory second) {
+                if (first.StartTime > second.StartTime) {
+                    return -1;
+                }
+                return first.StartTime < second.StartTime ? 1 : 0;
+            }
+        });
     }
 
     /**
